The duplicate DBID/GUID check never looks up the source container by its full name when that name is longer than 8 characters. It only ever queries v$containers with the first 8 characters. That prefix can match a container that merely shares those characters, and if several rows come back the first one wins.

The check should first look the container up by its exact name. It should fall back to the 8-character form only when the exact name finds nothing. Short names should behave exactly as they do today.

Today `checkCode` builds a single name, `dbname`, from `conName`. If `conName` is longer than 8 characters it is cut to its first 8. Otherwise it is used as is. That name goes into the one source query, `select dbid||'#'||guid from v$containers where upper(name)=upper('...')`, run through `sql.quickSQL(conName, ...)`. The first returned row is split on `#` into `sDBID` and `sGUID`, and these are compared against every row of the target CDB's v$containers.

The weakness is the unconditional truncation. For a name like `SALESPROD01` the source query asks for `SALESPRO` and nothing else. A container whose recorded name really is `SALESPROD01` is never asked for by that name. Any container whose name is exactly `SALESPRO` would be taken instead. The truncation is there because the name recorded in v$containers can be shorter than the name the check receives, and that case must keep working. It just should not be the only thing tried.

There is a second, quieter problem. When the truncated name returns more than one row, `source.get(0)` picks whichever comes first. The DBID and GUID used for the clash test are then an accident of row order. An exact match on the full name removes that ambiguity whenever the full name exists.

I want an ordered list of candidate names. The full `conName` comes first, then the 8-character prefix, but only when `conName` is longer than 8. The list is tried in order, and the rows of the first candidate that returns anything are used. If no candidate returns a row, the existing path stays in place: the `DUPLICATE_DB_HASHES_CHECK` warning is logged with `conName` and the check returns SUCCESS.

I could simply stop truncating. That would break every case the truncation exists for, where the recorded name is the short form. I could also match with a `like` prefix pattern. That makes the multi-row ambiguity worse, not better. Trying the exact name first and the prefix second keeps every lookup that succeeds today, as long as the full name matches nothing. It prefers the unambiguous answer when there is one.

Building and running the source query moves into a small private helper. It takes `conName` for the connection and the candidate names, and returns the first non-empty result, or an empty list. The `dbid||'#'||guid` shape and the case-insensitive `upper(name)=upper(...)` comparison stay exactly as they are. The comment about `#` joining dbid and guid moves with the query. The target query stays in `checkCode`, keeps the same text and still gets its own comment. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. The helper declares `SQLException` like `checkCode` does, so an error from the first lookup propagates just as it does today.

Two examples make the change concrete. With `conName` = `ORCL` the candidate list holds only `ORCL`. One query runs with `upper('ORCL')`, exactly as now, so short names see no difference at all, not even an extra query. With `conName` = `SALESPROD01`, today's code runs one query for `SALESPRO`. The new code first runs the query for `SALESPROD01`. If that returns a row, its DBID and GUID are used. Only if it returns nothing is the query for `SALESPRO` run, which gives today's result.

Some edge cases need thought. A name of exactly 8 characters is not longer than 8, so it gets a single candidate, matching the current `> 8` condition. If the full name matches nothing and the prefix also matches nothing, the warning and SUCCESS path is reached as before. The warning still names `conName`, not the candidate that was tried, so its text does not change. The rest of the logic is untouched: the early returns for the normal deploy option and an unavailable target CDB, the `#` split, the OR comparison on DBID and GUID, and the `conName#targetCdb` result string. Any message formatting that probably reads that result keeps working.

Cost and callers are the remaining concerns. For long names the change adds at most one extra query, and only when the full name finds nothing. The class name and constructor do not change. The check set probably still registers `duplicate_db_hashes.class` and instantiates it with the engine, which keeps working.

A test should pin down three things. A short name issues a single lookup with the name unchanged. A long name whose full form exists in v$containers uses that row even when another container carries the 8-character prefix. A long name whose full form is absent falls back to the prefix and yields the same DBID and GUID as today. A fourth case should confirm that when both lookups come back empty the check still passes with the warning.

@@ -1,6 +1,7 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.upgrade.autoupgrade.utils.pojos.DeployOption;
@@ -52,24 +53,22 @@
     }
 
     ExecuteSql sqlTarget = ExecuteSql.execFromTargetCDB(logger, uc);
-    String dbname;
 
-    // Names longer than 8 characters are cut to their first 8 before matching v$containers, e.g.
-    // 'SALESPROD01' becomes 'SALESPRO'.
+    // The full name is matched against v$containers first. Only when that finds nothing is a name
+    // longer than 8 characters cut to its first 8 and tried again, e.g. 'SALESPROD01' is then
+    // tried as 'SALESPRO'.
+    List<String> candidates = new ArrayList<>();
+    candidates.add(conName);
     if (conName.length() > 8) {
-      dbname = conName.substring(0, 8);
-    } else {
-      dbname = conName;
+      candidates.add(conName.substring(0, 8));
     }
 
-    // '#' joins dbid and guid so each row splits into exactly two parts. The source query matches
-    // the name without regard to case.
-    String sourceQuery =
-      String.format("select dbid||'%s'||guid from v$containers where upper(name)=upper('%s');", "#", dbname);
+    // '#' joins dbid and guid so each row splits into exactly two parts.
     String targetQuery = String.format("select dbid||'%s'||guid from v$containers;", "#");
     String[] parts;
-    List<String> source = sql.quickSQL(conName, sourceQuery);
-    // With no source row, a warning is logged and the check passes instead of failing.
+    List<String> source = findSourceHashes(conName, candidates);
+    // When no candidate name yields a source row, a warning is logged and the check passes instead
+    // of failing.
     if (source.isEmpty()) {
       logger.warn(lang.entxt("DUPLICATE_DB_HASHES_CHECK", conName),
                             lang.txt("DUPLICATE_DB_HASHES_CHECK", conName));
@@ -97,4 +96,26 @@
 
     return Action.newJavaResult("SUCCESS");
   }
+
+  /**
+   * Looks up the dbid and guid of the source container, trying each candidate name in turn.
+   *
+   * @param conName The container the queries run against.
+   * @param names The names to match against v$containers, in order of preference.
+   * @return The rows for the first name that matches, or an empty list when none does.
+   * @throws SQLException If a query fails.
+   */
+  private List<String> findSourceHashes(String conName, List<String> names) throws SQLException {
+    for (String name : names) {
+      // '#' joins dbid and guid so each row splits into exactly two parts. The name is matched
+      // without regard to case.
+      String sourceQuery =
+        String.format("select dbid||'%s'||guid from v$containers where upper(name)=upper('%s');", "#", name);
+      List<String> rows = sql.quickSQL(conName, sourceQuery);
+      if (!rows.isEmpty()) {
+        return rows;
+      }
+    }
+    return new ArrayList<>();
+  }
 }
